On the write screen, a quick double tap opens things twice. Two chat requests in quick succession start the chat screen twice and post the boot event twice. Two camera or gallery requests, or one of each, launch overlapping permission requests. We want only the first of such requests to take effect when another chat, camera or gallery request follows within half a second. Later requests should work as usual. Opening the detail page of a submitted post must never be held back, and snack bars should behave as they do today.

Today `emit` treats every effect as independent of the one before it. A `ChannelIoBoot` effect always calls `startActivity`, sets the chat page label and posts `ChannelTalkBoot`. `NaviToCamera` and `NaviToGallery` always call `requestPermissions` on their requester. Nothing in the handler remembers that it opened something a moment ago, so two effects from one double tap give two openings.

The consequences differ by branch, but the cause is the same. For chat, the user probably ends up with two copies of the screen and has to press back twice, and whatever listens to `EventHub` gets a second boot event. For the permission branches, a second request is launched while the first may still be waiting for an answer. Android handles one permission request at a time, so the second is likely to come back as cancelled, which can look like a refusal to the code that receives the result.

I could debounce the buttons in the UI instead, but then each button would need its own protection, and a chat tap followed by a camera tap would still get through. All three requests meet in this collector, so one shared rule here covers every combination. Comparing only with the previous effect of the same kind would be too narrow for the same reason: camera followed at once by gallery is just as much a collision as camera twice.

The rule lives in a small helper, `openUnlessJustOpened`, which wraps the three branches. It reads `SystemClock.elapsedRealtime()`, compares it with `lastOpenedAt` and returns early when less than `REOPEN_INTERVAL_MS`, 500 milliseconds, has passed. I prefer the elapsed clock to wall-clock time because a change of the device's date or time cannot move it. `lastOpenedAt` is nullable so that the first request always goes through, without a special starting number.

Take two `ChannelIoBoot` effects handled at 10000 and 10180 on that clock. The present lines call `startActivity` twice and post `ChannelTalkBoot` twice. With the helper, the first runs in full and the second finds a gap of 180, which is below 500, so it starts nothing, sets no label and posts no event. If `NaviToCamera` is handled at 20000 and `NaviToGallery` at 20300, only the camera request is launched. A gallery request at exactly 20500 goes through, because the comparison is strictly less than.

The time is stored after the wrapped block has run, not before. If opening fails with an exception, the failure leaves no mark that would block a retry. It also means that a second tap which waited while the first was being handled is measured from the end of that handling, so it is still recognised as a repeat. A dropped request does not move `lastOpenedAt`, so someone who keeps tapping is not locked out indefinitely.

`NaviToFeedDetail` deliberately stays outside the helper. It follows a submitted post, not a tap on an opening button, and it finishes the write screen so that back does not return to the form. If a camera tap 200 milliseconds earlier could suppress it, the user would be left on a form that has already been sent. `ShowSnackBar` opens no screen, so it also remains a direct call. I note the detail page exception in a comment, since it would otherwise look like an oversight, and the header comment has to mention the dropped requests too.

The helper is `inline` because its block runs inside the suspending `emit`, and whether `EventHub.post` suspends still has to be checked; inlining is correct either way. A plain `var` is enough, since a flow calls its collector sequentially. The constructor keeps its parameters, so `CommunityFeedCreateKt.kt`, which constructs the handler, needs no change. The memory lasts as long as one handler instance, and it is worth checking that the same instance stays in use while the screen collects its effects.

Tests should advance the system clock under their control, for example with Robolectric. They should pin down that two chat effects 180 milliseconds apart give one started activity and one event, that camera followed by gallery launches only the camera request, and that a gap of 500 lets the second through. One more case matters most: a `NaviToFeedDetail` effect immediately after a camera request must still open the detail page and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Turns one-off effects from the write screen into Android side effects: starting or finishing
  * activities, asking for camera or storage permissions, and showing snack bars. As a FlowCollector
- * it handles each FetchEffect in emit, in the order the effects arrive. The permission launchers
+ * it handles each FetchEffect in emit, in the order the effects arrive. A request for chat, camera
+ * or gallery that comes too soon after another one is dropped, so that a double tap opens only one
+ * thing. The permission launchers
  * come from the caller and are only handed to the matching requester.
  */
 package app.community.write
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import app.chat.ChatService
 import app.community.write.FetchEvent.FetchEffect
@@ -31,11 +34,15 @@
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>>,
     private val snackBarController: SnackBarController
 ) : FlowCollector<FetchEffect> {
+    // When chat, camera or gallery was last opened, in elapsedRealtime milliseconds. Null until the
+    // first one is opened.
+    private var lastOpenedAt: Long? = null
+
     override suspend fun emit(value: FetchEffect) {
         when (value) {
             // Starts the intent built by the IntentProvider, sets the chat page label, then posts
-            // a boot event on the shared EventHub.
-            FetchEffect.ChannelIoBoot -> {
+            // a boot event on the shared EventHub. A dropped repeat does none of the three.
+            FetchEffect.ChannelIoBoot -> openUnlessJustOpened {
                 activity.startActivity(communityCompatInterface.createIntent(activity))
                 channelIoManager.setPage("커뮤니티")
                 EventHub.post(EventHub.Event.ChannelTalkBoot)
@@ -45,8 +52,12 @@
 
             // Camera and gallery effects open nothing directly; they only ask the requester to
             // launch the matching permission request.
-            FetchEffect.NaviToCamera -> cameraPermissionRequester.requestPermissions(cameraPermissionLauncher)
+            FetchEffect.NaviToCamera -> openUnlessJustOpened {
+                cameraPermissionRequester.requestPermissions(cameraPermissionLauncher)
+            }
 
+            // Never held back: it follows a submitted post, not a tap on an opening button, and
+            // dropping it would leave the user on the form that was just sent.
             is FetchEffect.NaviToFeedDetail -> {
                 // The detail URL is the given web address followed by the path segments "feed" and
                 // the feed id.
@@ -67,9 +78,31 @@
                 // so pressing back does not return to the submitted form.
                 activity.finish()
             }
-            FetchEffect.NaviToGallery -> storagePermissionRequester.requestPermissions(storagePermissionLauncher)
+
+            FetchEffect.NaviToGallery -> openUnlessJustOpened {
+                storagePermissionRequester.requestPermissions(storagePermissionLauncher)
+            }
 
             is FetchEffect.ShowSnackBar -> snackBarController.showSnackBar(value.message)
         }
     }
+
+    // Runs open unless chat, camera or gallery was opened less than REOPEN_INTERVAL_MS ago. The
+    // interval is shared by all three, because two different requests collide just as two equal ones
+    // do. A dropped request does not extend the interval.
+    private inline fun openUnlessJustOpened(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+
+        open()
+        // Stored only after open has returned, so a failed opening does not block the next try.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate second tap.
+        const val REOPEN_INTERVAL_MS = 500L
+    }
 }
